A user change record carries every value before and after the change, but nothing in it says which of them actually differ. Each consumer has to compare the pairs itself, and can easily disagree about missing versus empty values or a renamed organisation. The record should state, for the user, user name, organisation type, organisation, phone, ID card and area, whether it changed, plus one overall answer. Missing and empty text count as equal, and codes decide rather than display names. These answers appear as extra values in responses and the API documentation; existing values stay as they are.

The record is a plain holder. Lombok's @Data supplies the accessors, the Swagger labels describe the fields, and the header comment says outright that the class has no logic of its own. That same comment also says the New suffix exists so that the two states can be compared field by field. So the record is built for comparison, but the comparison itself is left to whoever receives it.

That matters because the record is handed out in pages: the user service returns a PageInfo of these records from changeRecordList. Anyone showing such a page probably wants to highlight what changed in each row, and today that means writing the comparison again on the receiving side. The rules are small but not obvious, and two consumers can easily settle them differently.

The first rule is about absent text. A phone number that is null before and an empty string after looks identical to a reader, yet a plain equality check calls it a change. I want null and empty to count as the same, and a real value against either of them to count as a difference. Whitespace is another matter: I do not trim, because a stray space is a stored difference and hiding it would be a guess.

The second rule is about codes and names. The header pairs orgType with orgTypeName, org with orgName, and areaCode with areaName. If an organisation keeps its code and only its display name is reworded, the user has not moved, so the organisation should not be reported as changed. I therefore compare orgType, org and areaCode and leave the three names out. The comments on those answers say so, since someone may otherwise wonder why two visibly different names come with a false.

The third rule is about who the record points at. userId, accountId and employeeCode all identify the person or their account, so I fold them into one answer, isUserChanged, which is true as soon as any of the three differs. The display name of the user gets its own answer, because a corrected name on the same account is a different event from a handover to somebody else. Phone and ID card each stand alone as well.

userId needs a little care because it is a Long. Two boxed values of 1000 are usually distinct objects, so comparing them with the != operator can report a change where there is none, while small values happen to work. Objects.equals compares the values and copes with null on either side, which is why I bring in java.util.Objects. The text fields go through a small private helper, differs, that applies the null and empty rule in one place.

I considered storing the answers as ordinary Boolean fields. That would make whoever fills the record responsible for setting them, and a record built without that step would carry a null or a stale value. It would also alter the serialized form of the class. Working them out from the pairs on each call avoids both: there is nothing to fill in, nothing to forget, and the answer always matches the values currently held.

Another option is a single list of the names of changed fields. It is compact, but it turns field names into string data that consumers have to match on, and it says less in the API documentation. Separate boolean getters each get their own label and read directly as properties such as phoneChanged. I keep one overall getter, isChanged, so that a row with no effective difference can be recognised without checking seven answers.

Take a record whose phone is 13800000000 and phoneNew is 13900000000, with every other pair equal. Under the present class a consumer gets the two numbers and nothing more. With the new getters, isPhoneChanged gives true, isChanged gives true, and the other six give false.

Now take a record where org and orgNew are both A01, orgName is East Office, orgNameNew is East Branch, idCard is null and idCardNew is an empty string, and all else matches. Today a consumer comparing naively would flag both the organisation name and the ID card. The new getters give false for isOrgChanged, false for isIdCardChanged and false for isChanged, while both names remain readable as before.

Callers notice one thing: a bean-based JSON writer will include eight additional boolean properties, and the Swagger labels on the getters document them. The existing fields keep their names and types. Since the new members are methods without backing fields, the Java serialized form is untouched and serialVersionUID can stay. Lombok builds equals, hashCode and toString from fields, so those do not shift either.

There is one compatibility point to check. The new properties have no setter, so a client that reads this JSON back into the same class with a strict mapper could reject them as unknown. Whether any client does that has to be confirmed; a display front end would simply ignore or use them. Likewise, if phone or ID card values are masked before they reach this record, two different numbers could look alike, and the answers would describe the masked values.

The header comment has to change with this, because its claim that the class has no logic stops being true. It also says no particular order of calls is needed. The setters can still be called in any order, but an answer read halfway through filling the record reflects only what has been set so far, so the comment should tell readers to ask once the values are in place.

A test should pin an untouched new instance giving false everywhere, each pair differing alone and turning on only its own answer plus isChanged, and null against empty giving false in both directions. It should also cover a value replaced by null giving true, equal userId values above the small boxed range giving false, accountId or employeeCode alone turning on isUserChanged, and a difference in only a display name of the type, organisation or area leaving isChanged false.

@@ -4,14 +4,18 @@
  * that suffix, so the two states can be compared field by field. Codes and their display names are
  * kept side by side: orgType with orgTypeName, org with orgName, and areaCode with areaName.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The Swagger
- * ApiModelProperty labels describe each field in the generated API documentation. The class has no
- * logic of its own and needs no particular order of calls.
+ * ApiModelProperty labels describe each field and each flag in the generated API documentation.
+ * The boolean getters ending in Changed tell which pairs differ. They are worked out from the
+ * current values on every call and have no field or setter of their own. Null and empty text count
+ * as equal, and for organisation type, organisation and area the code decides, not the display
+ * name. The setters may be called in any order; read the flags once the values are set.
  */
 package com.dravivan.odr.user.api.dto.responsedto.zwding;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -131,6 +135,25 @@
     private String userNameNew;
     
     /**
+     * 用户是否变更
+     * 用户id、浙政钉accountId、浙政钉employeeCode任意一项不同即为变更
+     */
+    @ApiModelProperty(value = "用户是否变更")
+    public boolean isUserChanged() {
+        return !Objects.equals(userId, userIdNew)
+                || differs(accountId, accountIdNew)
+                || differs(employeeCode, employeeCodeNew);
+    }
+    
+    /**
+     * 用户名称是否变更
+     */
+    @ApiModelProperty(value = "用户名称是否变更")
+    public boolean isUserNameChanged() {
+        return differs(userName, userNameNew);
+    }
+    
+    /**
      * 变更后机构类型
      */
     @ApiModelProperty(value = "变更后机构类型")
@@ -155,18 +178,52 @@
     private String orgNameNew;
     
     /**
+     * 机构类型是否变更
+     * 只比较机构类型，不比较机构类型名称
+     */
+    @ApiModelProperty(value = "机构类型是否变更")
+    public boolean isOrgTypeChanged() {
+        return differs(orgType, orgTypeNew);
+    }
+    
+    /**
+     * 机构是否变更
+     * 只比较机构信息，不比较机构名称
+     */
+    @ApiModelProperty(value = "机构是否变更")
+    public boolean isOrgChanged() {
+        return differs(org, orgNew);
+    }
+    
+    /**
      * 变更后手机号码
      */
     @ApiModelProperty(value = "变更后手机号码")
     private String phoneNew;
     
     /**
+     * 手机号码是否变更
+     */
+    @ApiModelProperty(value = "手机号码是否变更")
+    public boolean isPhoneChanged() {
+        return differs(phone, phoneNew);
+    }
+    
+    /**
      * 变更后身份证号码
      */
     @ApiModelProperty(value = "变更后身份证号码")
     private String idCardNew;
     
     /**
+     * 身份证号码是否变更
+     */
+    @ApiModelProperty(value = "身份证号码是否变更")
+    public boolean isIdCardChanged() {
+        return differs(idCard, idCardNew);
+    }
+    
+    /**
      * 变更后地区code
      */
     @ApiModelProperty(value = "变更后地区code")
@@ -177,4 +234,37 @@
      */
     @ApiModelProperty(value = "变更后地区")
     private String areaNameNew;
+    
+    /**
+     * 地区是否变更
+     * 只比较地区code，不比较地区名称
+     */
+    @ApiModelProperty(value = "地区是否变更")
+    public boolean isAreaChanged() {
+        return differs(areaCode, areaCodeNew);
+    }
+    
+    /**
+     * 是否存在变更
+     * 以上任意一项变更即为true
+     */
+    @ApiModelProperty(value = "是否存在变更")
+    public boolean isChanged() {
+        return isUserChanged()
+                || isUserNameChanged()
+                || isOrgTypeChanged()
+                || isOrgChanged()
+                || isPhoneChanged()
+                || isIdCardChanged()
+                || isAreaChanged();
+    }
+    
+    /**
+     * 比较变更前后的文本是否不同，null与空字符串视为相同
+     */
+    private static boolean differs(String before, String after) {
+        String beforeText = before == null ? "" : before;
+        String afterText = after == null ? "" : after;
+        return !beforeText.equals(afterText);
+    }
 }
